In the payment detail list, opening a row's fee content with "更多" does not last. As soon as the row scrolls off screen and back, it is collapsed again to one line. This happens because every rebind resets it. On long pages with several expanded rows this is tiresome, because the user has to reopen rows they were still reading. Each row should keep its expanded or collapsed state while the user scrolls and when more pages load. A pull-to-refresh, which replaces the rows, should start again with every row collapsed.

Today, bindData sets the fee text to one line and the toggle label to "更多" on every bind, and then attaches a fresh click listener. That listener keeps its own isShow flag, which starts false. The comment above the reset explains why it is done: a recycled holder may still show the expanded state of whatever row it held before, and the new listener's flag would not match it. So the reset is correct for recycling, but it has a side effect. The expanded state belongs to the listener, and the listener is thrown away on every bind, so it never survives a row leaving the screen.

Take an example. The user taps "更多" on the row at position 3, and the fee content opens with the label "收起". They scroll down far enough that the holder is reused for position 15, then scroll back. Position 3 is bound again, gets setMaxLines(1) and "更多", and shows collapsed. Under the new lines, the same scroll brings position 3 back fully open with "收起". Position 15, bound into that same holder in between, shows collapsed in both versions because nobody expanded it.

The state has to live somewhere that outlasts a bind. The view class owns the data and the adapter, so a set on the view that records which rows are expanded is the natural place. I make it a private final Set of Integer, backed by a HashSet, and I add imports for java.util.HashSet and java.util.Set. The anonymous adapter is an inner class of the view, so it can read and change that set directly without any new plumbing.

What to key on is the real choice. The transaction serial number from getTransacFlow looks like an identity, and it would even carry expansion across a refresh. But this code gives no promise that it is always present or unique. A null or repeated serial would make one tap open several rows. The bind position is always there and unique within the list. The paging in this file also keeps positions stable. Load-more asks for the page after getData().size() / 20 and its rows probably get appended at the end, so rows 0 to size-1 keep their positions. Only a refresh replaces the whole list. That makes position a sound key, as long as the set is cleared when a refresh starts.

So createDataMiner, which already resets pageIndex to 1, also clears the set. Without that, a refresh that brings a new transaction in at the top would shift everything down one place. The old position 3 entry would then open a row the user never touched. createLoadMoreDataMiner stays as it is, because appended rows do not disturb the recorded positions.

With the state held outside the listener, the listener no longer needs its own flag. On a click it checks whether the captured position is in the set. It adds the position if not and removes it if so, then applies the result. The position parameter of bindData is copied into a final local so the anonymous listener can capture it. A position captured at bind time stays right for the life of that binding, because this list never inserts rows ahead of existing ones.

Both the bind and the click need to move the two views into one of the two states. I put that in one small private static helper on the view. Given the fee TextView, the toggle TextView and a boolean, it sets "收起" with Integer.MAX_VALUE lines or "更多" with one line. Those are the same texts and limits the current listener uses, so the look of each state is unchanged. Only whether it persists changes. The bind calls the helper with expandedPositions.contains(position). That still covers the recycling case the old comment worried about: a holder coming from an expanded row is set to the state of the row it now shows, never left as it was.

Several comments become false and need mending. The one above the reset talks about a new listener whose flag starts false. The one inside the listener describes the per-listener flag. The "Toggles between" comment should now say the choice is remembered. The Integer.MAX_VALUE comment moves into the helper. The class header says the fee text "can be expanded", and I extend that sentence to say the expansion is kept until the next refresh, so the header still describes the behaviour fully.

There are a few edge cases. If a refresh request fails, the set is already cleared while the old rows may still be on screen. Rows that are visible keep their current look until they are rebound, and after that they show collapsed. That is harmless, and it matches what the user would expect after asking for a refresh anyway. A ParseException from the begin time is thrown before any of the fee handling, as it is today, so that path is untouched. Rows with short fee content show the same toggle as before. Hiding the toggle when there is nothing to expand would be a separate change, and I leave it out.

Nothing outside the view changes. setPayOrderSn keeps its signature and meaning. The activity still calls it with the order key and finds the view through its binding by the same id. The page size, the page numbers, the request made through fetchPayDetail and extractData all stay exactly as they are, so the server sees the same calls.

I also considered keeping the expanded flag on the XDataBase model objects. That would tie view state to a data class that other code probably shares, and that class belongs to another file, so a set on the view is the smaller and more local choice. Keeping the state in a per-holder field would repeat the current problem, because holders are shared across rows.

A test should bind position 3, simulate a tap, bind a different position into the same holder, and check that it shows one line with "更多". It should then bind position 3 again and check for "收起" with no line limit. It should check that two taps remove the position from the set again. Finally, it should start a refresh and confirm that every row then binds collapsed. A load-more, by contrast, should leave earlier expanded rows open.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of payment detail rows for one pay order. Refresh and load-more each build
  * a BillMiners fetch for payOrderSn, in pages of 20. extractData unwraps the returned entity into
  * the row list. The adapter renders each row with time, serial number, type name, signed amount,
- * quantity and a fee text that can be expanded. setPayOrderSn must be called before any load,
+ * quantity and a fee text that can be expanded; an expanded row stays expanded while scrolling and
+ * loading more, until the next refresh. setPayOrderSn must be called before any load,
  * because both fetches read that field.
  */
 package com.pririvel.seller.view.bill;
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinancialDetailsView extends PTRListDataView<PayDetailModel.XDataBase> {
     /**
@@ -38,6 +41,11 @@
      * Order key sent with every page request. It is null until setPayOrderSn is called.
      */
     private String payOrderSn;
+    /**
+     * Positions of the rows whose fee content is shown in full. Refresh clears it, because the
+     * rows it counted are replaced. Load-more appends rows, so earlier positions stay valid.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FinancialDetailsView(Context context) {
         super(context);
@@ -97,31 +105,24 @@
                 tv_fd_count.setText("费用内容：" + model.getFeeContent());
 
                 final TextView tv_fd_show= (TextView) ViewUtil.findView(simpleViewHolder.itemView, R.id.tv_fd_show);
-                tv_fd_show.setText("更多");
-                // Every bind resets the fee text to one line with the expand label. A new
-                // listener, whose flag starts false, is attached just below, and a recycled holder
-                // may still be showing the expanded state.
-                tv_fd_count.setMaxLines(1);
+                // Every bind applies the state remembered for this position. A recycled holder
+                // that was showing another row expanded is set to this row's state, and a row
+                // scrolled away and back shows the fee content as it was left.
+                applyFeeState(tv_fd_count, tv_fd_show, expandedPositions.contains(position));
 
-                // Toggles between a single-line and the full fee content
+                final int rowPosition = position;
+                // Toggles between a single-line and the full fee content, and remembers the choice
+                // for this position until the next refresh.
                 tv_fd_show.setOnClickListener(new View.OnClickListener() {
-                    // Each listener has its own flag. It starts false to match the collapsed state
-                    // set just above.
-                    boolean isShow = false;
-
                     @Override
                     public void onClick(View v) {
-                        if (isShow) {
-                            tv_fd_show.setText("更多");
-                            tv_fd_count.setMaxLines(1);
-                            isShow = false;
+                        boolean expand = !expandedPositions.contains(rowPosition);
+                        if (expand) {
+                            expandedPositions.add(rowPosition);
                         } else {
-                            tv_fd_show.setText("收起");
-                            // Integer.MAX_VALUE removes the line limit, so the full fee content
-                            // shows.
-                            tv_fd_count.setMaxLines(Integer.MAX_VALUE);
-                            isShow = true;
+                            expandedPositions.remove(rowPosition);
                         }
+                        applyFeeState(tv_fd_count, tv_fd_show, expand);
                     }
                 });
             }
@@ -148,10 +149,26 @@
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
         pageIndex = 1;
+        // The refreshed rows replace the current ones, so remembered positions no longer match.
+        expandedPositions.clear();
         return ZData.getFactory(BillMiners.class).fetchPayDetail(payOrderSn, pageIndex, 20, observer);
     }
 
     public void setPayOrderSn(String payOrderSn) {
         this.payOrderSn = payOrderSn;
     }
+
+    /**
+     * Shows the fee content on one line with the expand label, or in full with the collapse label.
+     */
+    private static void applyFeeState(TextView feeView, TextView toggleView, boolean expanded) {
+        if (expanded) {
+            toggleView.setText("收起");
+            // Integer.MAX_VALUE removes the line limit, so the full fee content shows.
+            feeView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggleView.setText("更多");
+            feeView.setMaxLines(1);
+        }
+    }
 }
